The month calendar always starts its week on Sunday. The weekday header begins with "日", and every grid begins on the Sunday on or before the 1st. Many users, especially in regions using Chinese labels, expect weeks to begin on Monday, and a screen cannot choose that today.

Let the caller pick which weekday fills the first column, using the standard Calendar.SUNDAY to Calendar.SATURDAY constants. The header labels and the day grid must shift together. A calendar that never sets this keeps the current Sunday-first layout. Changing it while a month is shown should redraw right away.

Today the Sunday-first week is built into two separate places that only agree by coincidence. `initViews` labels the seven header columns with `getWeekName(i)` for i from 0 to 6, and 0 is "日". In `refreshDays`, `pizza` is the weekday of the 1st in the 0 = Sunday numbering from `getWeekdayOfDate`, and `total_padding` is set straight from it. So column 0 is Sunday in both the header and the grid, and nothing lets a caller change that. The class comment, the comment on `days` and the comment on the label loop all state the Sunday assumption outright.

What I want is a single offset that both places honour: the weekday shown in column 0, stored in the same 0 = Sunday numbering that `getWeekdayOfDate` and `getWeekName` already use. Then column i shows weekday `(firstDayOfWeek + i) % 7`. Keeping the internal numbering aligned with the existing helpers means neither helper changes.

For the public side I take `Calendar.SUNDAY` to `Calendar.SATURDAY`. `Calendar` is already imported, and those constants are what an Android developer reaches for first. I could accept 0 to 6 to match the private helpers, but that leaks an internal convention. It would also put a second weekday numbering next to the `Calendar` one a caller already knows. So `setFirstDayOfWeek` subtracts `Calendar.SUNDAY`, and a matching `getFirstDayOfWeek` adds it back. Out-of-range values throw `IllegalArgumentException`. Silently taking the value modulo 7 would hide a caller passing a 0-based index by mistake, and a fall-through would show the wrong layout with no hint why.

The grid change in `refreshDays` is small. The number of leading cells from the previous month becomes `(pizza - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, since Java's `%` keeps the sign of the left operand. The guard that steps back a month must now test `total_padding != 0` rather than `pizza != 0`. With a Monday start, a month whose 1st is a Sunday has `pizza` 0 but needs six leading cells. The old test would skip the step back and start the grid on the 1st in the wrong column. The rest of the loop already works off `total_padding`: the start day `d`, and the colour test `i >= total_padding && i < total_padding + curr_days`. So the dark and grey colouring follows automatically.

Capacity still holds. `total_padding` is at most 6 and a month has at most 31 days, so at most 37 of the 42 cells are needed before the trailing days of the next month. That matches the Sunday-first worst case.

The header has a wrinkle. The label views are created once, locally, inside `initViews`, and nothing keeps a reference to them. Relabelling after a change needs those views, so I keep them in a seven-slot `TextView` array filled in the label loop. A small private `refreshWeekNames` walks that array and sets `getWeekName((firstDayOfWeek + i) % 7)` on each view. The loop in `initViews` uses the same expression. Both constructors call `initViews`, so the array is always filled before any public method can run.

Field initialisers run before the constructor body, so `firstDayOfWeek` is 0 when `initViews` executes. The initial labels are therefore exactly as today.

I considered simply rebuilding the header row on each change, which would avoid holding the array. But `initViews` adds children in a fixed order: header, weekday row, then six date rows. Swapping one row out would mean index bookkeeping on the parent layout for no gain. Setting text on seven existing views is simpler and cheaper.

Redrawing the grid after a change needs care. `month` is 0 until `setToToday`, `setYearMonth` or an arrow click runs. Calling `refreshDays` then would write a title with month 0 and compute dates for a month that does not exist. So the setter rebuilds the grid only when `month > 0`. A caller that sets the first weekday before choosing a month gets the right header, and the right grid on the first real refresh. A caller that changes it while a month is shown sees both update at once, and `onDataChanged` fires as it does for any refresh. A listener that re-decorates cells through `findItemView` then sees the new cell positions. One minor consequence is that if someone stored month 0 through the unchecked `setYearMonth`, this setter does not refresh. The next navigation will, and that state is already broken.

Here is a worked example, January 2020, whose 1st is a Wednesday, so `pizza` is 3. Under the current lines `total_padding` is 3, the previous month is December with 31 days, and `d` becomes 31 − 3 + 1 = 29. The grid starts 29, 30, 31, 1 under headers "日 一 二 三 …". With the new lines and the default offset the result is identical. With `Calendar.MONDAY`, the offset is 1, `total_padding` is (3 − 1 + 7) % 7 = 2, and `d` is 31 − 2 + 1 = 30. The grid starts on Monday 30 December, under headers "一 二 三 四 五 六 日".

A second example is March 2020, whose 1st is a Sunday, so `pizza` is 0. Today the grid starts on 1 March in column 0. With a Monday start, `total_padding` is (0 − 1 + 7) % 7 = 6, the previous month is February 2020 with 29 days, and `d` is 29 − 6 + 1 = 24. The grid starts on Monday 24 February, and 1 March lands in the last column of the first row. The old `pizza != 0` guard would get this wrong, which is why the guard must change.

Other parts need no change. `getFirstDay` and `getLastDay` still return `days[0]` and the last entry, and now reflect whatever week alignment is in force. `findItemView` matches by exact time, not by column, so it is unaffected. The click listeners capture cell indices, and they report whatever date the last refresh stored. `onClick`'s month stepping is independent of the week layout.

Several comments become false and need correcting. The class comment says the labels start on Sunday and the grid starts from the Sunday on or before the 1st. The comment on `days` says column 0 is Sunday. The label-loop comment says labels are indexed 0 for Sunday through 6. The worked example in `refreshDays` is phrased in terms of `pizza`, and it should now speak of `total_padding` and mention the Monday case. I also document the new field and the two public methods, including the rule that the grid is rebuilt only when a month is already shown.

A test should pin down several things. The default still yields Sunday first: header "日" in column 0, and `getFirstDay` on 29 December 2019 for January 2020. `Calendar.MONDAY` yields a first day of 30 December 2019 for January 2020 and 24 February 2020 for March 2020. `Calendar.SATURDAY` works, and for January 2020 gives a padding of (3 − 6 + 7) % 7 = 4, starting on Saturday 28 December. Values 0 and 8 throw. `getFirstDayOfWeek` round-trips the value passed in. Calling the setter before any month is chosen neither throws nor fires `onDataChanged`. Calling it afterwards fires `onDataChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar as a header with previous/next arrows, a row of weekday labels starting
- * on Sunday, and a fixed 6×7 grid of day cells. setToToday, setYearMonth and the arrow clicks
- * change year and month and then call refreshDays. refreshDays refills all 42 cells from the
- * Sunday on or before the 1st, so the grid spills into the neighbouring months. The days array
+ * on the configured first day of the week (Sunday by default), and a fixed 6×7 grid of day cells.
+ * setToToday, setYearMonth and the arrow clicks change year and month and then call refreshDays.
+ * refreshDays refills all 42 cells from the first day of the week on or before the 1st, so the
+ * grid spills into the neighbouring months. The days array
  * holds one Calendar per cell, at the same index as itemViews, and refreshDays overwrites these
  * objects in place. Callback receives a cell's Calendar when it is tapped and is told after every
  * refresh, so a listener can re-decorate cells through findItemView.
@@ -48,11 +49,20 @@
     private View headerView;
 
     /**
-     * Index i*7+j is row i, column j, and column 0 is Sunday. Every entry is created once in
-     * initViews, so no entry is null.
+     * Index i*7+j is row i, column j, and column 0 is the weekday held in firstDayOfWeek. Every
+     * entry is created once in initViews, so no entry is null.
      */
     private Calendar[] days = new Calendar[6*7];
     private CalendarItemView[] itemViews = new CalendarItemView[6*7];
+
+    /**
+     * Weekday shown in column 0, in the 0 = Sunday numbering of getWeekdayOfDate. It starts at 0,
+     * so a calendar that never changes it keeps the Sunday-first layout.
+     */
+    private int firstDayOfWeek = 0;
+
+    /** The seven weekday label views in column order, kept so they can be relabelled. */
+    private TextView[] weekViews = new TextView[7];
 
     private Callback callback;
 
@@ -90,6 +100,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets which weekday occupies the first column, from Calendar.SUNDAY to Calendar.SATURDAY,
+     * e.g. Calendar.MONDAY for a Monday-first week. The weekday row is relabelled at once, and the
+     * grid is rebuilt (calling onDataChanged) only if a month is already shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek - Calendar.SUNDAY;
+        refreshWeekNames();
+        // month stays 0 until setToToday or setYearMonth runs, so there is no grid to rebuild yet.
+        if (month > 0) {
+            refreshDays();
+        }
+    }
+
+    /** Returns the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek + Calendar.SUNDAY;
     }
 
     /**
@@ -179,11 +211,12 @@
         tmpLinearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         tmpLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         tmpLinearLayout.setWeightSum(7);
-        // Labels are indexed 0 for Sunday through 6, matching the 0 = Sunday result of
-        // getWeekdayOfDate, so column headings line up with refreshDays.
+        // Column i shows weekday (firstDayOfWeek + i) % 7 in the 0 = Sunday numbering of
+        // getWeekdayOfDate, the same offset refreshDays uses, so headings line up with the cells.
         for (int i = 0; i < 7; ++i) {
             TextView tmpTextView = new TextView(context);
-            tmpTextView.setText(this.getWeekName(i));
+            tmpTextView.setText(this.getWeekName((firstDayOfWeek + i) % 7));
+            weekViews[i] = tmpTextView;
             tmpTextView.setTextColor(Color.parseColor("#999999"));
             tmpTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tmpTextView.setGravity(Gravity.CENTER);
@@ -239,15 +272,17 @@
         int y=year, m=month, d = 1;
         // 计算每月1号是周几,0->星期天,1->星期1,以此类推
         int pizza = getWeekdayOfDate(year, month, 1);
-        int total_padding = pizza;
-        if (pizza != 0) {
+        // Cells before the 1st, counted from the first column's weekday; always 0 to 6.
+        int total_padding = (pizza - firstDayOfWeek + 7) % 7;
+        if (total_padding != 0) {
             if (--m==0) {
                 m = 12;
                 y--;
             }
 
-            // If the 1st is a Wednesday (pizza = 3) and the previous month has 31 days, d = 31 - 3
-            // + 1 = 29, so the grid starts 29, 30, 31, 1.
+            // If the 1st is a Wednesday (pizza = 3), the week starts on Sunday (total_padding = 3)
+            // and the previous month has 31 days, d = 31 - 3 + 1 = 29, so the grid starts 29, 30,
+            // 31, 1. With a Monday start total_padding = 2 and the grid starts 30, 31, 1.
             d = getDaysInMonth(y, m) - total_padding + 1;
         }
 
@@ -317,6 +352,13 @@
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    /** Relabels the weekday row after firstDayOfWeek changes. */
+    private void refreshWeekNames() {
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setText(getWeekName((firstDayOfWeek + i) % 7));
+        }
+    }
+
     private String getWeekName(int i) {
         String weekName = "日";
         switch (i) {
